On the message writing screen, Cancel and Back ask for confirmation whenever the input holds any text, even if that text is just a message picked from history and left untouched. The user wrote nothing there, so the question is only an extra tap. Leaving with an unedited history message should close the screen straight away. Text the user typed or edited should still be confirmed first.

Both ways out of this screen, onTitleLeftClick and handleBack, make the same decision: if the trimmed input is neither null nor empty, showDiscardDialog runs, otherwise finishActivity does. Neither looks at where the text came from. A message picked through onShareMsgSelected is therefore treated exactly like one the user has just composed, although the picked one came from the history and should still be there to pick again. What deserves a confirmation is the user's own writing, so the check needs to know whether the input differs from the last pick.

The obvious candidate for that comparison is selectedMsg, but its own comment rules it out: on send it is replaced when the input no longer matches its text. If someone types a message, sends it and is then still on this screen, selectedMsg would hold that typed text, and a comparison against it would wrongly call it an untouched pick. I could stop the send path from overwriting the field, but that would change which object is handed over when sending is repeated, and I don't want to disturb that. A separate pickedText, written only in the selection callback, keeps the two concerns apart. It is recorded next to selectedMsg, after the branch on whether the fragment is added, so a pick that arrives early is covered too.

The decision belongs in one place. I put the comparison in a small hasOwnText method and let onTitleLeftClick hide the keyboard as it does now and then go through handleBack. MessageSelectScheduleReminderActivity calls handleBack on the fragment, so that method stays public with the same signature. Both exits then follow the same rule and cannot drift apart. The class comment says that confirmation happens whenever text remains, which stops being true, so it has to be reworded as well.

Take a picked message "Call me " with a trailing space, left alone in the input. Today the trimmed input is "Call me", which is not empty, so the dialog appears. With the new check pickedText trims to the same "Call me", hasOwnText returns false and the screen finishes. If the user extends it to "Call me later", the strings differ and the dialog appears, as it does today. With no pick at all, pickedText is null and any non-empty input is still confirmed. An input of only spaces trims to nothing and closes directly, before and after.

Trimming both sides means that adding only surrounding whitespace to a pick does not count as editing, which seems right because the input is judged by its trimmed text anyway. A picked message whose text is null leaves pickedText null, so the check falls back to asking. If the input widget were to alter or shorten the text it is given, the comparison would fail and the user would be asked, which is the safe side. Tests should pin down an untouched pick, an edited pick, typed text without a pick, and typed text that has been sent once before leaving, each through both Cancel and Back.

@@ -3,7 +3,8 @@
  * the trimmed input is empty. The history link opens the history fragment, and a message chosen
  * there comes back through a callback registered with the host. Sending wraps the typed text in a
  * new ShareMsg unless it still matches the picked message, then hands it to ShareHelper with the
- * host's send arguments. Cancel and back ask for confirmation before finishing when text remains.
+ * host's send arguments. Cancel and back ask for confirmation before finishing when the input holds
+ * text other than an unedited message from history.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -34,6 +35,11 @@
 	 * matches its text.
 	 */
 	private ShareMsg selectedMsg;
+	/**
+	 * Text of the message last picked from history. Unlike selectedMsg it is never touched by
+	 * sending, so it tells whether the input holds anything the user wrote.
+	 */
+	private String pickedText;
 	/**
 	 * Holds a pick that arrived before the fragment was added; onResume writes it into the input
 	 * and clears it.
@@ -115,6 +121,8 @@
 				// Recorded in both branches, so the send check can compare the input against the
 				// picked message.
 				selectedMsg = msg;
+				// Leaving the screen compares the input against this text.
+				pickedText = msg.text;
 			}
 		};
 		host.registerMsgCallback(listener);
@@ -188,21 +196,28 @@
 	public void onTitleLeftClick() {
 		super.onTitleLeftClick();
 		host.hideKeyboard();
-		// hideKeyboard is called first, then the user confirms discarding any unsent text.
-		if(!"".equals(messageInput.getTextTrim()) && messageInput.getTextTrim() != null) {
-			showDiscardDialog();
-		}
-		else {
-			finishActivity();
-		}
-	}
-
-	/**
-	 * Back key on the select page: unsent text is confirmed before leaving, otherwise it closes.
+		// hideKeyboard is called first, then cancel leaves the same way as the back key.
+		handleBack();
+	}
+
+	/**
+	 * Whether the input holds text the user typed or edited. Empty input and a history message
+	 * that was left as picked do not count; surrounding whitespace is ignored.
+	 */
+	private boolean hasOwnText() {
+		String text = messageInput.getTextTrim();
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		return pickedText == null || !pickedText.trim().equals(text);
+	}
+
+	/**
+	 * Leaves the select page, for the back key and for cancel: text of the user's own is confirmed
+	 * first, otherwise the page closes.
 	 */
 	public void handleBack() {
-		String text = messageInput.getTextTrim();
-		if (text != null && !"".equals(text)) {
+		if (hasOwnText()) {
 			showDiscardDialog();
 		} else {
 			finishActivity();
